The shared steps that finish a contract in the add form take payment stages only as a fixed amount with a date. The form also has a rate field, but the steps use it only when no stage is given, for a single stage of 100 due today. So no test covers a contract split by percentage. Let a stage also be given as a percentage of the contract's amount, and let its date be left out to mean due today. Check the saved stage amounts, and that a payment can be confirmed on a percentage stage. Existing calls must behave exactly as they do now.

The helper that finishes the contract form, contractRest, takes a total and a varargs list of stages. Each stage is split on a space, the first part is typed into te_total_price and the second becomes a date command. Only when the list is empty does the loop run once with a null stage, and that null switches the input to te_rate with 100 and accepts the date picker's own day with OK.

So the rate field is already driven, but with one value in one situation. A caller who wants forty percent now and sixty percent later has no way to say so and has to work out the amounts by hand. That types amounts and leaves the form's own conversion from share to amount untouched for anything but the whole. A mistake in that conversion could pass unnoticed, because 100 percent of the total is the total.

Take the stage "40% 2026-12-31" under the present lines. The split gives "40%" and "2026-12-31", and since the stage is not null the helper issues "type te_total_price 40%". That puts a percent sign into an amount field, which is not what the caller means. Under the new lines the same stage issues "type te_rate 40", followed by the same date command as before.

The second example is a stage without a date, say "500". Today the split gives an array of length one, and reading s[1] throws an ArrayIndexOutOfBoundsException before any command of that stage runs. With the new lines the amount is typed as usual and the date step becomes the click on OK, which is the step the null stage uses for a payment due today.

I let the text of the stage carry the distinction, with a trailing percent sign on its first part. The helper is public and static, and the report tests call it with plain amounts, with dated stages and with no stages at all. Keeping the varargs of strings means all those calls compile and produce the same commands. None of the stages they pass contains a percent sign, so none changes meaning.

The alternative the code itself hints at is a second helper for shares, or a boolean next to the total. Either would make it awkward to mix one fixed down payment with a remainder by percentage, because the choice would apply to the whole contract. Deciding per stage is closer to how the form works, since every stage opens its own entry through the de_details button.

Once a share and a missing date are both expressible, the null stage has no reason to exist. The empty list becomes a single "100%" without a date. That yields "type te_rate 100" and the click on OK, so the default sends exactly the commands it sends now, in the same order. I move the commands for one stage into a small private method, so the loop is left with only the choice of stages.

The helper should not do the arithmetic itself. If it turned "40%" of 1000 into 400 and typed the amount, the tests would check my multiplication and never the form's. Typing the share and reading the amount back from the saved contract keeps the conversion on the side being tested.

For reading back I want one check that compares a saved contract's Details with expected stages, in order. Amounts may be stored as 400, 400.0 or "400.00", so I parse both sides as doubles and allow a tiny tolerance. I compare the number of stages first, so a lost or doubled stage fails clearly. Dates are compared by prefix, since the stored PayDate may carry a time after the day; that is an assumption I keep deliberately loose.

The check pays off beyond the new cases. The contract order test looks at the number, the salesperson and the customer code of the saved contract, and then at its amount on the detail page. Adding the expectation of one stage of 1000 there pins the default in the stored record, which matters because the default now goes through the percentage path. The payment test can likewise pin 1000 for the first contract and two dated stages of 500 for the second before it goes to the returned money page.

The first new test creates a contract of 1000 with 40% and 60%, and expects 400 due 2026-12-31 and 600 due 2027-06-30. I choose unequal shares on purpose: two halves would hide amounts that had been swapped between the stages. A second contract of 2000 mixes an undated "500" with "75% 2027-06-30" and expects 500 and 1500. The total differs from the first, so a conversion that reused an earlier amount would show.

For the undated stage I check only the amount. Comparing its date with today would tie the test to the clock and would fail around midnight. The click on OK is in any case the same step that the default stage uses.

The second new test follows a share into payment. It confirms the first stage of a 40/60 contract and expects 400 received, both on the contract's page and in the received list, with the recorded payment pointing at the first stage's code. The page texts follow the same wording that the existing payment test expects for its stage of 500, so I expect them to hold for 400. I stop after the first stage, because which button a second confirmation would reach is probably up to the page's layout.

Both new tests need a service, a customer and the open add form, so I put that into one private method with a neutral customer name. The existing tests keep their own seed data, since their checks depend on the names and order they use. What remains an assumption is that the rate field fills in the stage's amount for shares below one hundred as it does for the whole, and the stage amounts read from the saved contract are exactly where a wrong assumption would appear.

@@ -58,6 +58,29 @@
 
     private String shown() throws Exception {
         return phone.exec("screen");
+    }
+
+    /** Seeds a service and a customer, then opens the contract add form from the contracts' page. */
+    private void openContractForm() throws Exception {
+        post("api/ProjectServiceType/Save", "{'ServiceName':'安全咨询','ServiceFullName':'安全咨询','ServiceCode':'S1'}");
+        post("api/ProjectCustomer/Save", "{'CustomerName':'测试客户','CustomerCode':'CU1','ApplyProfessionName':'制造业'}");
+        phone.run("js NoPush app://ContractIndent", "wait", "click tv_right_text", "wait");
+        assertTrue(phone.top() instanceof ContractOrderAddActivity);
+    }
+
+    /** The saved contract has just these payment stages, in this order, each "AMOUNT" or "AMOUNT YYYY-MM-DD". */
+    private static void assertStages(Map<String, Object> contract, String... stages) {
+        List<?> details = (List<?>) contract.get("Details");
+        String saved = String.valueOf(details);
+        assertEquals(saved, stages.length, details.size());
+        for (int k = 0; k < stages.length; k++) {
+            String[] s = stages[k].split(" ");
+            Map<?, ?> detail = (Map<?, ?>) details.get(k);
+            assertEquals(saved, Double.parseDouble(s[0]), Double.parseDouble(String.valueOf(detail.get("TotalPrice"))), 0.001);
+            if (s.length > 1) {
+                assertTrue(saved, String.valueOf(detail.get("PayDate")).startsWith(s[1]));
+            }
+        }
     }
 
     private void contract() throws Exception {
@@ -234,14 +257,24 @@
                 "click btn_save", "wait");
     }
 
-    /** The rest of the contract add form: salesperson, contact, start date, amount and its payment stages ("AMOUNT YYYY-MM-DD"; none: one of all of it due today); saved. */
+    /** Adds one payment stage in the contract add form: an amount ("500") or a share of the contract's amount ("40%"), then its date (none: due today). */
+    private static void contractStage(Phone phone, String stage) throws Exception {
+        String[] s = stage.split(" ");
+        boolean share = s[0].endsWith("%");
+        phone.run("click de_details/\"添加回款设置\"", "wait",
+                share ? "type te_rate " + s[0].substring(0, s[0].length() - 1) : "type te_total_price " + s[0],
+                "click de_pay_date/tv_edit", "wait", s.length == 1 ? "click \"OK\"" : "date " + s[1], "wait", "click btn_save", "wait");
+    }
+
+    /**
+     * The rest of the contract add form: salesperson, contact, start date, amount and its payment stages; saved.
+     * A stage is "AMOUNT YYYY-MM-DD" or "PERCENT% YYYY-MM-DD", due today without its date; no stages: one of all of it due today.
+     */
     public static void contractRest(Phone phone, String total, String... stages) throws Exception {
         phone.run("click le_sale_name", "wait", "click \"张三\"", "click btn_submit", "wait", "type te_contact_name 李经理", "type te_contact_phone 13900000000",
                 "click de_startdate/tv_edit", "wait", "click \"OK\"", "wait", "type te_total_price " + total);
-        for (String stage : stages.length == 0 ? new String[] {null} : stages) {
-            String[] s = stage == null ? null : stage.split(" ");
-            phone.run("click de_details/\"添加回款设置\"", "wait", s == null ? "type te_rate 100" : "type te_total_price " + s[0], "click de_pay_date/tv_edit", "wait",
-                    s == null ? "click \"OK\"" : "date " + s[1], "wait", "click btn_save", "wait");
+        for (String stage : stages.length == 0 ? new String[] {"100%"} : stages) {
+            contractStage(phone, stage);
         }
         phone.run("click btn_save", "wait");
     }
@@ -270,10 +303,32 @@
         assertEquals(shown(), "HT-002", saved.get("OrderNo"));
         assertEquals("zhangsan", saved.get("SaleUserName"));
         assertEquals("CU1", saved.get("CustomerCode"));
+        // no stages given: a single one of the whole amount
+        assertStages(saved, "1000");
         // the saved contract opens from the list with its amount (the detail reads it by its code)
         phone.run("click \"合同管理\"", "wait", "item plmrv 0", "wait");
         shown = shown();
         assertTrue(shown, shown.contains("合同编号 | HT-002") && shown.contains("合同金额 | 壹仟圆整 | 1000") && shown.contains("销售人员 | 张三"));
+    }
+
+    /** Payment stages set by their share of the contract are saved with the amounts they come to, also beside a stage set by its amount. */
+    @Test
+    public void contractStagesByShare() throws Exception {
+        openContractForm();
+        contractForm(phone, "HT-003", "年度托管合同");
+        contractRest(phone, "1000", "40% 2026-12-31", "60% 2027-06-30");
+        List<Map<String, Object>> contracts = phone.server().records("ProjectContract");
+        assertEquals(shown(), 1, contracts.size());
+        assertEquals("HT-003", contracts.get(0).get("OrderNo"));
+        assertStages(contracts.get(0), "400 2026-12-31", "600 2027-06-30");
+        // a fixed amount due today, the rest by its share of another total
+        phone.run("click tv_right_text", "wait");
+        contractForm(phone, "HT-004", "安全咨询合同");
+        contractRest(phone, "2000", "500", "75% 2027-06-30");
+        contracts = phone.server().records("ProjectContract");
+        assertEquals(shown(), 2, contracts.size());
+        assertEquals("HT-004", contracts.get(1).get("OrderNo"));
+        assertStages(contracts.get(1), "500", "1500 2027-06-30");
     }
 
     /** The invoice management lists the contract waiting for its invoice; its payment's invoice is issued on the contract. */
@@ -307,6 +362,8 @@
         phone.run("click tv_right_text", "wait");
         contractForm(phone, "HT-001", "安全咨询合同");
         contractRest(phone, "1000", "500 2026-12-31", "500 2027-06-30");
+        assertStages(phone.server().records("ProjectContract").get(0), "1000");
+        assertStages(phone.server().records("ProjectContract").get(1), "500 2026-12-31", "500 2027-06-30");
         phone.run("back", "wait");
         phone.run("js NoPush app://ReturnMoneyManager", "wait");
         assertTrue(phone.top() instanceof ContractOrderBackListActivity);
@@ -328,6 +385,27 @@
                 && shown.contains("回款金额：1,000.00 | 应回金额：1,000.00 | 回款期限："));
     }
 
+    /** A payment confirmed on a stage set by its share is received with the amount the share comes to. */
+    @Test
+    public void paymentReceivedOnShare() throws Exception {
+        openContractForm();
+        contractForm(phone, "HT-003", "年度托管合同");
+        contractRest(phone, "1000", "40% 2026-12-31", "60% 2027-06-30");
+        phone.run("back", "wait");
+        phone.run("js NoPush app://ReturnMoneyManager", "wait");
+        assertTrue(phone.top() instanceof ContractOrderBackListActivity);
+        phone.run("item plmrv 0", "wait", "click \"确认回款\"", "wait", "click ce_renew_tip/cb_edit", "click btn_save", "wait");
+        String shown = shown();
+        assertTrue(shown, shown.contains("已回款金额 | 400.00") && shown.contains("回款日期：2026-12-31 | 已开票金额：0 | 已回款金额：400"));
+        Map<String, Object> paid = phone.server().records("ProjectContractGet").get(0);
+        List<?> details = (List<?>) phone.server().records("ProjectContract").get(0).get("Details");
+        assertEquals(((Map<?, ?>) details.get(0)).get("Code"), paid.get("BackCode"));
+        assertEquals("true", String.valueOf(paid.get("IsFinish")));
+        phone.run("back", "wait", "click \"已回款\"", "wait");
+        shown = shown();
+        assertTrue(shown, shown.contains("回款金额：400.00 | 应回金额：400.00 | 回款期限：2026-12-31"));
+    }
+
     /** A new customer's contact, opened again before the customer is saved, still has the remarks typed for it. */
     @Test
     public void contactKeepsItsRemarks() throws Exception {
